The fridge camera notification screen has five separate switches and no way to change them all at once. Silencing every alert, or turning them all back on, takes up to five taps. Each tap stores its own intermediate combination of settings on the server. Users expect a single "turn all on" / "turn all off" action on this screen, as they find on similar settings pages.

The bulk choice should be stored in one step. The switches should then show the new values. The action should not be offered until the settings have loaded, just like the switches.

Today the fragment loads one `FridgeCameraCloudNotifications` object and copies its five flags onto five `SwitchCompat` views in `updateUI`. It then reacts to each toggle separately. Every handler, such as `onDoorOpenUpdated` or `onNoActivityUpdated`, sets one field on the shared `settings` instance and posts the whole object through `notificationSettings.postNotificationSettings(mUserId, mDeviceId, settings)`. There is no path that changes more than one flag per post.

That is fine for fine-grained tuning, but it makes the common "mute everything" case tedious. Take a loaded state where `batteryCritical` is true, `wait_for_repo` false, `imp_updated` false, `noActivity` true and `doorOpen` true. Turning everything off takes three taps and three posts. The first post stores battery off with door and no-activity still on, and the second stores only the door alert left on. Only the third post stores the state the user wanted. Turning everything on from the same start takes two taps and two posts. The intermediate states are real writes to the stored settings, not just UI flicker.

What I want is one action that sets all five flags to the same value and posts once. For the example above, "turn all off" would set all five fields to false, post a single object with every flag false, and then show five unchecked switches. "Turn all on" from the same start would post one object with every flag true.

Where to put the action is the first decision. The layout has a switches container and a loading container, and adding a sixth "master" switch would mean a new view id in the layout resource. That change falls outside this class, and a master switch also has an awkward in-between state when the flags are mixed. The toolbar, by contrast, is already set up here via `setUpToolbarWithHomeAsUp(view)`. The name suggests it is probably installed as the support action bar. So the fragment's options menu is the natural home: `setHasOptionsMenu(true)` in `onCreateView`, two overflow items added in `onCreateOptionsMenu`, and handling in `onOptionsItemSelected`. Items added with `menu.add` need no menu resource. The titles have to be plain strings held in constants, because no string resources exist for them. Moving them into resources can come later.

I considered a single item whose title flips between "on" and "off" depending on the current flags. With an action bar, the menu is only re-prepared after `invalidateOptionsMenu`. Every one of the five toggle handlers would then have to invalidate the menu to keep the title honest. Two fixed items, "Turn all on" and "Turn all off", avoid that entirely: their meaning never depends on the current switch values. The only dynamic part is visibility, which changes once, when loading finishes.

Visibility should follow the same rule the switches follow. `onCreateView` calls `setLoadingState(true)`, so the switches are hidden until `updateUI` has run, and `mAreSwitchesSet` is false until then. Before that point `settings` may still be null, so a bulk action would fail. `onPrepareOptionsMenu` will therefore show both items only when `mAreSwitchesSet` is true. `updateUI` will call `invalidateOptionsMenu` on the activity at its end, guarded by a null check on `getActivity()`, so the items appear once the settings are in. The bulk method also checks `mAreSwitchesSet` itself. That check is part of the rule, not a general-purpose guard: until the first load has finished, `settings` may still be null.

The bulk method sets the five fields directly and posts once. To show the result, it reuses `updateUI` rather than calling `setChecked` itself. `updateUI` already clears `mAreSwitchesSet` before touching the switches and sets it again afterwards. Those are exactly the conditions under which the `@OnCheckedChanged` handlers return early. Without that, each `setChecked` that actually changes a switch would fire its handler and post again: three extra posts in the "all off" example, which is what this feature is meant to avoid. Calling `updateUI` again also calls `setLoadingState(false)` a second time. The loading view is already hidden, so that only repeats the hide and re-shows the already visible switch list.

If the flags already all match the requested value, the method returns without posting. Pressing "Turn all on" when every flag is true should not cause a server write. A small `hasAllFlags(boolean)` helper compares all five fields against the value, and the same helper reads well at the call site.

The existing toggle handlers stay exactly as they are. Each still changes one flag and posts the full object, and the generated binding class still calls them with `isChecked` as before. Because the bulk action mutates the same shared `settings` instance, a later single toggle posts the bulk values together with its own change. That matches the existing note that each post carries every flag.

The `mAreSwitchesSet` field comment says the toggle handlers read it to tell user taps from programmatic changes. After this change the options menu also reads it to decide whether the bulk items are offered, so the comment needs that addition to stay true.

The menu ids need to avoid clashing with whatever the host activity or `BaseFragment` puts in the menu. The home/up item uses a framework id, so small values starting at `Menu.FIRST` are probably safe. `onOptionsItemSelected` consumes only its own two ids and passes everything else to `super`, so up navigation keeps working however the base class or activity handles it. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call `super` as well, so nothing the base class adds is lost.

The callback path also needs thought. When the fetch answers with null, the defaults from `FridgeCameraCloudNotifications.allEnabled()` are posted and `updateUI` runs, so the menu is invalidated in that case too. In that state "Turn all on" is a no-op and "Turn all off" posts one all-false object.

Tests should pin down the following. Before the fetch callback, neither item is visible. After the callback, both are visible. With the mixed example state, choosing "Turn all off" leaves every switch unchecked and calls `postNotificationSettings` exactly once, with all five flags false. Choosing "Turn all on" when every flag is already true calls `postNotificationSettings` zero times. After a bulk action, a single tap on one switch still posts once, with that flag changed and the other four holding the bulk value.

@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +35,13 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class FridgeCamNotificationsFragment extends BaseFragment {
+
+    /** Ids of the overflow items that switch every notification on or off in one step. */
+    private static final int MENU_ITEM_ENABLE_ALL = Menu.FIRST;
+    private static final int MENU_ITEM_DISABLE_ALL = Menu.FIRST + 1;
+
+    private static final String TITLE_ENABLE_ALL = "Turn all on";
+    private static final String TITLE_DISABLE_ALL = "Turn all off";
 
     @BindView(R.id.fragment_notifications_fridgecam_battery_critical)
     SwitchCompat switchBatteryCritical;
@@ -64,7 +74,8 @@
 
     /**
      * False before the first load and while updateUI sets switches in code. The toggle handlers
-     * read it to tell user taps from programmatic changes.
+     * read it to tell user taps from programmatic changes, and the options menu reads it to offer
+     * the turn-all-on and turn-all-off items only once settings have loaded.
      */
     private boolean mAreSwitchesSet;
 
@@ -78,6 +89,9 @@
         setUpToolbarWithHomeAsUp(view);
         mToolbar.setNavigationIcon(R.drawable.back);
         TypefaceHelper.typeface(view);
+
+        // Adds the turn-all-on and turn-all-off items to the toolbar overflow.
+        setHasOptionsMenu(true);
 
         // Switches stay hidden until real settings arrive, so the user cannot toggle a value that
         // has not been loaded.
@@ -180,6 +194,70 @@
         mAreSwitchesSet = true;
 
         setLoadingState(false);
+
+        // The bulk items stay hidden until the switches are set, so the menu is rebuilt now that
+        // they can be shown.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_ENABLE_ALL, Menu.NONE, TITLE_ENABLE_ALL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ITEM_DISABLE_ALL, Menu.NONE, TITLE_DISABLE_ALL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Same rule as the switches: nothing can be changed before the settings have loaded.
+        MenuItem enableAll = menu.findItem(MENU_ITEM_ENABLE_ALL);
+        if (enableAll != null) enableAll.setVisible(mAreSwitchesSet);
+        MenuItem disableAll = menu.findItem(MENU_ITEM_DISABLE_ALL);
+        if (disableAll != null) disableAll.setVisible(mAreSwitchesSet);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ITEM_ENABLE_ALL || id == MENU_ITEM_DISABLE_ALL) {
+            setAllNotifications(id == MENU_ITEM_ENABLE_ALL);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets every flag to the same value and posts the result once, instead of once per switch.
+     * Nothing is posted when every flag already has that value.
+     */
+    private void setAllNotifications(boolean enabled) {
+        if (!mAreSwitchesSet) return;
+        if (hasAllFlags(enabled)) return;
+
+        settings.batteryCritical = enabled;
+        settings.wait_for_repo = enabled;
+        settings.imp_updated = enabled;
+        settings.noActivity = enabled;
+        settings.doorOpen = enabled;
+
+        notificationSettings.postNotificationSettings(mUserId, mDeviceId, settings);
+
+        // updateUI clears mAreSwitchesSet while it sets the switches, so the toggle handlers do
+        // not post each changed flag again.
+        updateUI();
+    }
+
+    private boolean hasAllFlags(boolean value) {
+        return settings.batteryCritical == value
+                && settings.wait_for_repo == value
+                && settings.imp_updated == value
+                && settings.noActivity == value
+                && settings.doorOpen == value;
     }
     /**
      * The loading container and the switch list always get opposite visibility. The indicator is
